When Save is tapped in the folder dialog, the name that gets checked is not always the name that gets saved. The field is read repeatedly while the check runs and once more at the save, and a refusal only holds through a flag that a 200 ms timer resets. A name edited mid-check can slip through unchecked, a double tap can save twice, and a cancelled dialog can still save.

Each tap should check and save one fixed name and give at most one answer. Once the dialog has closed, nothing should be saved or toasted.

The present `invoke` starts a background task that loads all folders and, for each one, reads the text of `edtFolder` again and compares it with the title. A match posts a toast that sets `canCreateFolder.element` to false, and a second post 200 ms later sets it back to true. After the loop, `confirmFolderSave` is posted, and if the flag is true it dismisses the dialog and passes yet another reading of the field to `onSave`. So one tap may read the field many times, and nothing ties the text that was compared to the text that is saved.

Take a stored folder titled "Work" and a user who taps Save on "Wor", then types the last letter while the lookup is running. If the comparison with "Work" has already happened, no toast is posted, the flag stays true, and `confirmFolderSave` reads "Work" and hands that to `onSave`, which leads to a second folder with the same title. If the name is fixed at the tap, the comparison is against "Wor", and "Wor" is what `onSave` receives, whatever the field says by then.

The timer is the second weak point. The refusal is carried from one post to another by the shared flag, and that works only if no reset lands between them. With two quick taps on "Work", the first tap's reset can run after the second tap's toast and before the second tap's confirmation, which then finds true and saves a taken name. It needs unlucky timing, but the outcome is exactly what the check exists to prevent. Two stored folders with the same title also give two toasts for one tap, since every match posts its own.

I want to reduce all this to one name and one answer. `invoke` reads the field before handing over to `BackgroundTasks`, the task works out a single boolean with `any`, and one main-thread post receives both values. That post either refuses or saves, so no state has to survive between two queued messages. It also takes the field access off the background thread, where a view should not be read; `invoke` itself probably runs on the main thread, because it serves as the Save action.

I consider keeping the loop and only lengthening the delay, or stopping at the first match. Neither ties the saved name to the checked one, and a longer delay just moves the race. Using the flag to block taps during a lookup is also tempting, but if `getAll` ever throws, the flag could stay false and Save would go dead. Asking `dialog.isShowing` when the answer arrives needs no cleanup. After a first tap saves and dismisses the dialog, a second pending answer finds it closed and stops. The same test covers a user who cancels during the lookup, who today still gets a folder.

The flag is shared with whoever builds this object, so I keep it and what it means at the save: `confirmFolderSave` still does nothing when it is false. `showNameTakenToast` still clears it, and the answer calls `allowFolderCreation` right afterwards in the same main-thread turn. The difference for anyone watching the flag is that it returns to true at once instead of 200 ms later. In the case of a free name the flag is not written at all, as now.

The companion functions are public, so I leave their names and existing parameters alone. `confirmFolderSave` needs the checked name, and I add it as a last parameter whose default is the current field text, which keeps any other call working as it does today. The comparison remains an exact `==`, so "work" and "Work" still count as different names; changing that would be a separate decision. The comments that explain the delayed reset and the queued confirmation stop being true and have to be rewritten.

Tests should hold the background task back and then release it. With "Wor" typed at the tap and "Work" in the field at release, `onSave` must get "Wor". With two stored "Work" titles, one tap must give one toast, no save, an open dialog and a flag that is true afterwards. Two taps on a free name before release must call `onSave` once, and dismissing the dialog before release must give neither a save nor a toast.

@@ -1,8 +1,8 @@
 /*
  * Checks a typed folder name against the stored folder titles before passing it on. A background
- * task reads every folder through folderDao and compares each title with the text in edtFolder.
- * Each match posts a name-taken toast that clears the shared canCreateFolder flag, plus a delayed
- * reset to true. A final main-thread post saves only while the flag is true. In that case it
+ * task looks for a folder titled with the text read from edtFolder at the tap. One main-thread
+ * post then answers, unless the dialog has closed: a taken name gets a toast and the dialog stays
+ * open, while a free one is saved if the shared canCreateFolder flag is true. In that case it
  * dismisses the dialog, hides the keyboard and hands the typed name to onSave.
  */
 package app.dialogs
@@ -30,27 +30,30 @@
     private val onSave: (String) -> Unit
 ) : () -> Unit {
     override fun invoke() {
-        // The name check runs in the background; the save is confirmed on the main thread after it
+        // Read once at the tap, so the name that is checked is also the name that is saved
+        val folderName = view.findViewById<MyEditText>(ViewIds.edtFolder).text.toString()
+        // The lookup runs in the background; its answer is handled on the main thread
         BackgroundTasks.execute {
-            val folders = folderDao(activity).getAll()
-            for (folder in folders) {
-                // The field is read again on each iteration, and every matching title posts its
-                // own toast and reset, so duplicate titles toast more than once.
-                if (folder.title == view.findViewById<MyEditText>(ViewIds.edtFolder).text.toString()) {
-                    Handler(Looper.getMainLooper()).post { showNameTakenToast(activity, context, canCreateFolder) }
-                    // The confirm post below has no delay, so it sees false before this reset
-                    // runs; the reset lets the next tap start from true again.
-                    Handler(Looper.getMainLooper()).postDelayed({ allowFolderCreation(canCreateFolder) }, 200)
-                }
-            }
-            // Posted once the scan is done, after any match's toast, and saves only if the flag is still true.
-            Handler(Looper.getMainLooper()).post { confirmFolderSave(canCreateFolder, dialog, activity, onSave, view) }
+            val nameTaken = folderDao(activity).getAll().any { it.title == folderName }
+            Handler(Looper.getMainLooper()).post { answerFolderName(folderName, nameTaken) }
+        }
+    }
+
+    private fun answerFolderName(folderName: String, nameTaken: Boolean) {
+        // The dialog was cancelled, or an earlier tap has already saved and dismissed it
+        if (!dialog.isShowing) return
+        if (nameTaken) {
+            showNameTakenToast(activity, context, canCreateFolder)
+            // Back to true at once, so this refusal cannot affect the answer to another tap
+            allowFolderCreation(canCreateFolder)
+        } else {
+            confirmFolderSave(canCreateFolder, dialog, activity, onSave, view, folderName)
         }
     }
 
     companion object {
         /**
-         * Clearing the flag here, ahead of the queued confirm post, is what blocks the save.
+         * Clears the flag along with the refusal; allowFolderCreation sets it back afterwards.
          */
         fun showNameTakenToast(activity: Activity, context: Context, canCreateFolder: Ref.BooleanRef) {
             Toast.makeText(activity, context.getString(R.string.name_taken), Toast.LENGTH_LONG).show()
@@ -59,13 +62,14 @@
 
         fun allowFolderCreation(canCreateFolder: Ref.BooleanRef) { canCreateFolder.element = true }
 
-        fun confirmFolderSave(canCreateFolder: Ref.BooleanRef, dialog: Dialog, activity: Activity, onSave: (String) -> Unit, view: View) {
-            // Example: a folder titled "Work" exists and "Work" is typed. The toast sets false,
-            // this check finds false and does nothing, and 200 ms later the flag returns to true.
+        fun confirmFolderSave(canCreateFolder: Ref.BooleanRef, dialog: Dialog, activity: Activity, onSave: (String) -> Unit, view: View,
+                              folderName: String = view.findViewById<MyEditText>(ViewIds.edtFolder).text.toString()) {
+            // Example: "Wor" is typed at the tap and passes the check. "Wor" is saved, even if the
+            // field has been changed to "Work" by the time the answer arrives.
             if (canCreateFolder.element == true) {
                 dialog.dismiss()
                 activity.hideKeyboard()
-                onSave(view.findViewById<MyEditText>(ViewIds.edtFolder).text.toString())
+                onSave(folderName)
             }
         }
     }
